The DISABLE_ switches sit apart from the per-camera mode flags, and nothing in this class says how they combine. Code that wants to know whether beauty shot, rich tone, magic, 3D tour, burst shot or dual should be offered on the front or back camera has to read two or three constants and work out the precedence itself. Any code that forgets the DISABLE_ switch gets the wrong answer. There should be one supported way to ask, per mode and per camera, whether the mode is actually available. The DISABLE_ switch should always win.

Today this class is nothing but static final constants and an empty public constructor. For six modes there are two independent layers of configuration. One layer is the per-camera flags, such as FRONT_CAMERA_SHOOTINGMODE_MAGIC and BACK_CAMERA_SHOOTINGMODE_MAGIC. The other is a single DISABLE_ flag, such as DISABLE_SHOOTINGMODE_MAGIC. The comments describe each group's values but never say how the groups relate. Any reader of a front or back flag can get an answer that the matching DISABLE_ flag would overrule.

The need comes from that split. The name DISABLE_SHOOTINGMODE_X only makes sense as an override on top of the camera flags. The class gives no single place where that override is applied, so each consumer has to repeat the combination and get the precedence right. The combination is a property of this configuration, so the class that owns the flags is the natural home for it.

I am adding one static method per disable-able mode: isBeautyShotEnabled, isRichToneEnabled, isMagicEnabled, is3dTourEnabled, isBurstShotEnabled and isDualEnabled. Each takes a boolean frontCamera. Each returns false whenever its DISABLE_ flag is set. Otherwise it returns the front or back flag, depending on the argument. Feature subclasses this class without overriding anything, so these methods can be called as Feature.isMagicEnabled(true), in the same way other code already reads Feature.X.

I considered a single method keyed by a mode name string, but the file has no mode-name strings to build on. Inventing them would set up a second naming scheme beside the one the preload installer probably uses already. Per-mode methods only reuse names that already stand here. I also considered adding more DISABLE-aware constants, for example EFFECTIVE_ booleans. As constants they would be inlined into callers like everything else, so they would bring no benefit. A method body reads the flags inside this class, so a caller that asks through the method gets whatever this class was last compiled with. That is worth stating in the header comment, because the header currently says only that direct readers must be recompiled.

3D tour needs its own handling. There is a BACK_CAMERA_SHOOTINGMODE_3DTOUR and a DISABLE_SHOOTINGMODE_3DTOUR, but no front-camera 3DTOUR flag. So is3dTourEnabled returns false for frontCamera true and also when the DISABLE_ flag is set. Otherwise it returns the back flag. The other five modes have both a front and a back flag, so they share the same two-step shape.

I am deliberately leaving NEED_TO_DISABLE_SHOOTINGMODES out of the logic. Nothing in this class defines what it gates. Treating it as a master switch over the DISABLE_ flags would be a guess, and it could probably contradict how the installer side reads it. The six DISABLE_ flags are unambiguous by name, so they are all I combine.

With the values as they stand, every DISABLE_ flag is false, so each method reduces to its camera flag. isBeautyShotEnabled(true) gives true, matching FRONT_CAMERA_SHOOTINGMODE_BEAUTY_SHOT. isRichToneEnabled(false) gives false. isBurstShotEnabled(true) gives false. is3dTourEnabled(false) gives true and is3dTourEnabled(true) gives false. Now suppose DISABLE_SHOOTINGMODE_MAGIC is flipped to true. A caller reading FRONT_CAMERA_SHOOTINGMODE_MAGIC directly still sees true. isMagicEnabled(true) and isMagicEnabled(false) both give false, which is the behaviour the name of the switch promises.

Nothing existing changes. No constant is renamed, retyped or revalued, and the public no-argument constructor stays as it is so Feature still compiles. Code that reads the flags directly behaves exactly as before. The comments need small updates. The front and back flag comments should point out that they are overridden by DISABLE_ flags for the six modes. The DISABLE_ comment should say which helpers apply them. The header should mention that the helpers read the flags at run time from this class. The note that PreloadShootingModesInstaller ignores the flags stays true. I am not wiring the helpers into that installer, so its behaviour does not change.

A test should pin the precedence for each mode. For the current values, each method must equal its camera flag for both camera arguments, and is3dTourEnabled(true) must be false. Because the flags are compile-time constants, a test cannot flip a DISABLE_ flag at run time. So the precedence is best confirmed by checking the structure of the methods. A parameterised test over the current values should also assert that no helper ever returns true where its DISABLE_ flag is true.

The methods are tiny and have no state. They allocate nothing and take no context, so they are safe to call from any thread or receiver, and I see no other edge cases.

@@ -5,7 +5,9 @@
  * their values into every class that reads them, so a change takes effect only once those classes
  * are recompiled. Feature subclasses this class without overriding anything, so other code reads
  * them as Feature.X; PackageIntentReceiver, for example, reads
- * Feature.DEFAULT_CAMERA_QUICK_LAUNCH.
+ * Feature.DEFAULT_CAMERA_QUICK_LAUNCH. The static helpers at the end of the class combine the
+ * per-camera flags with the DISABLE_ flags; since they read the flags inside this class, code
+ * that calls them sees a changed flag once this class alone is recompiled.
  */
 package com.samsung.android.app.shootingmodeinstaller;
 
@@ -14,7 +16,8 @@
      * Front-camera flags: in this build only AUTO, BEAUTY_SHOT, DUAL and MAGIC are true.
      * PreloadShootingModesInstaller names its six modes and their camera types directly instead of
      * reading these flags, so editing a flag does not by itself change what that installer
-     * inserts.
+     * inserts. For beauty shot, rich tone, magic, burst shot and dual, a set DISABLE_ flag
+     * overrides the flag here; ask the matching helper at the end of the class instead.
      */
     public static final boolean FRONT_CAMERA_SHOOTINGMODE_AUTO_SELFIE = false;
     public static final boolean FRONT_CAMERA_SHOOTINGMODE_BEAUTY_SHOT = true;
@@ -38,7 +41,9 @@
     public static final boolean FRONT_CAMERA_SHOOTINGMODE_NIGHT_SHOT = false;
     /**
      * Back-camera flags: true only for FOCUS_SELECT, MAGIC, AUTO, 3DTOUR, BEAUTY_SHOT,
-     * PANORAMA_SHOT and DUAL, and false for the rest.
+     * PANORAMA_SHOT and DUAL, and false for the rest. For beauty shot, rich tone, magic, 3D tour,
+     * burst shot and dual, a set DISABLE_ flag overrides the flag here; ask the matching helper
+     * at the end of the class instead.
      */
     public static final boolean BACK_CAMERA_SHOOTINGMODE_AQUA = false;
     public static final boolean BACK_CAMERA_SHOOTINGMODE_SNS = false;
@@ -83,7 +88,8 @@
      */
     public static final String DEFAULT_CAMERA_QUICK_LAUNCH = "off";
     /**
-     * Every DISABLE_ flag is false in this build.
+     * Every DISABLE_ flag is false in this build. A true value wins over both camera flags of
+     * the same mode in the helpers at the end of the class.
      */
     public static final boolean DISABLE_SHOOTINGMODE_BEAUTY_SHOT = false;
     public static final boolean DISABLE_SHOOTINGMODE_RICH_TONE = false;
@@ -110,4 +116,55 @@
      */
     public CommonFeature() {
     }
+
+    /**
+     * The methods below tell whether a mode that has a DISABLE_ flag should be offered on the
+     * front camera (frontCamera true) or the back camera (frontCamera false). The DISABLE_ flag
+     * wins over the per-camera flag. There is no front-camera 3D tour flag, so 3D tour is never
+     * offered on the front camera.
+     */
+    public static boolean isBeautyShotEnabled(boolean frontCamera) {
+        if (DISABLE_SHOOTINGMODE_BEAUTY_SHOT) {
+            return false;
+        }
+        return frontCamera ? FRONT_CAMERA_SHOOTINGMODE_BEAUTY_SHOT
+                : BACK_CAMERA_SHOOTINGMODE_BEAUTY_SHOT;
+    }
+
+    public static boolean isRichToneEnabled(boolean frontCamera) {
+        if (DISABLE_SHOOTINGMODE_RICH_TONE) {
+            return false;
+        }
+        return frontCamera ? FRONT_CAMERA_SHOOTINGMODE_RICH_TONE
+                : BACK_CAMERA_SHOOTINGMODE_RICH_TONE;
+    }
+
+    public static boolean isMagicEnabled(boolean frontCamera) {
+        if (DISABLE_SHOOTINGMODE_MAGIC) {
+            return false;
+        }
+        return frontCamera ? FRONT_CAMERA_SHOOTINGMODE_MAGIC : BACK_CAMERA_SHOOTINGMODE_MAGIC;
+    }
+
+    public static boolean is3dTourEnabled(boolean frontCamera) {
+        if (DISABLE_SHOOTINGMODE_3DTOUR || frontCamera) {
+            return false;
+        }
+        return BACK_CAMERA_SHOOTINGMODE_3DTOUR;
+    }
+
+    public static boolean isBurstShotEnabled(boolean frontCamera) {
+        if (DISABLE_SHOOTINGMODE_BURST_SHOT) {
+            return false;
+        }
+        return frontCamera ? FRONT_CAMERA_SHOOTINGMODE_BURST_SHOT
+                : BACK_CAMERA_SHOOTINGMODE_BURST_SHOT;
+    }
+
+    public static boolean isDualEnabled(boolean frontCamera) {
+        if (DISABLE_SHOOTINGMODE_DUAL) {
+            return false;
+        }
+        return frontCamera ? FRONT_CAMERA_SHOOTINGMODE_DUAL : BACK_CAMERA_SHOOTINGMODE_DUAL;
+    }
 }
